The system status is only queried when the view resumes or when something calls `checkSystemStatus`. If maintenance starts or ends while the app stays open, users keep seeing the old state. `cancelMaintenanceJob` promises to stop a polling job, but none is ever started.

Please keep the status current while the view is resumed, until `cancelMaintenanceJob` is called. Background checks must not show the loading overlay, must pause in demo mode, and must not report an outage because of one failed check. Recovery should be noticed quickly without hammering a struggling backend. Explicit checks should keep reporting as they do today.

The starting point is `maintenanceJob`. It is declared as a nullable `Job`, and `cancelMaintenanceJob` cancels it, with a KDoc that speaks of the job polling the maintenance status. Nothing assigns that field, so the cancel call always hits null. The polling half of this feature is missing, and only its off switch exists.

The consequence follows from `onViewResumed`, which calls `checkSystemStatus` once. That function asks `isOnline`, sends one request to `kernStatusRepository`, posts one `SystemStatusEvent` and ends. If the answer is `KernStatus.ONLINE` and maintenance begins a minute later, `maintenanceEvent` still says online until the view resumes again or somebody triggers another check. The opposite case is worse, because a user looking at a maintenance state has no automatic way out of it.

I start the polling from `onViewResumed`, right after the immediate check, and let the existing `cancelMaintenanceJob` stop it. This needs no new public function. The activity probably already calls `cancelMaintenanceJob` when it leaves the foreground, but that has to be checked, because otherwise the polling continues until `viewModelScope` is cancelled. The constructor also stays as it is, which matters because the dependency injection module passes its arguments by position.

The obvious shortcut is a loop that calls `checkSystemStatus` every few seconds, and I reject it for two reasons. Each call on an online device sends `Overlay.ShowLoading`, so the user would see the loading overlay flash while working. The function also launches its own coroutine and returns immediately, so a loop could neither wait for the result nor choose the next delay from it.

So I separate asking from presenting. `requestSystemStatus` translates the repository result into a `SystemStatusEvent`, or into null for a cancelled request. `reportSystemStatus` remembers the status and posts it. `checkSystemStatus` combines both with the overlay, and the polling loop uses them without it. The mapping of the four `KernStatus` values stays identical, and a failure that is not a cancellation still becomes `SystemStatusErrorEvent`.

`isOnline` takes two callbacks, which does not fit a sequential loop. I wrap it in `suspendCancellableCoroutine`, resuming with false from the first callback and true from the second. That works whether the callbacks run immediately or later, as long as exactly one of them is called once, which the present usage already implies. The explicit check still reports offline without showing the overlay, because the overlay is only requested after the device is known to be online.

The delay depends on what is known. While the last status is online, one request every 120 seconds is enough. During maintenance, somebody is waiting, so the delay is 30 seconds. When checks keep ending in an error or offline status, the delay is 30 seconds multiplied by the number of such checks in a row and capped at 120 seconds. I prefer this linear growth to doubling, because it needs no protection against overflow in a long session and never delays recovery by more than the online interval.

A background check is also more likely to hit a short network gap than one made on resume. Reporting the first failure would pull a working user into an error state for nothing. The loop therefore holds back the first offline or error result and only reports it when the next check also ends in one of these states. `KernStatus.OFFLINE` maps to the same event as a disconnected device, so it waits for confirmation too, which costs about 30 seconds. Maintenance is an explicit answer of the backend and is reported at once.

Take a first check at 09:00:00 that returns `KernStatus.ONLINE`, with maintenance from 09:01:00 to 09:03:10, and ignore the request time. Under the present lines, `maintenanceEvent` stays on `SystemStatusOnlineEvent` throughout if the view is not resumed again. Under the new lines, the check at 09:02:00 reports `SystemStatusMaintenanceEvent`, the following checks come every 30 seconds, and the one at 09:03:30 reports online again.

Now take an online system where one background request fails. `failedPolls` becomes 1, nothing is posted, and the next check follows after 30 seconds. If that check succeeds, the counter returns to 0 and observers never learn of the gap. If it fails as well, `failedPolls` is 2, `SystemStatusErrorEvent` is posted, and the next delays are 60, 90 and then 120 seconds while the failures continue. An explicit `checkSystemStatus` call still reports its first failure immediately, because there the user is waiting for an answer.

The two kinds of check have to cooperate. When the view resumes, the loop computes its first delay while the explicit request may still be running, so it could pick 120 seconds from an outdated online status. After an explicit check has reported its result, I restart the loop if it is still active, and the delay then follows the fresh status. If `cancelMaintenanceJob` was called meanwhile, the job is no longer active and the late result does not revive the polling.

Cancellation needs care in the loop as well. The existing code expects a cancelled request to come back as a `Single.Failure` with a `CancellationException` as its cause, so the loop must not count that as a failed check. It skips the null result, and the following `isActive` check ends the loop of a cancelled job. In demo mode, the loop skips the request but keeps running, so polling continues once demo mode ends. The explicit check has no such condition today, and I leave that alone.

Repeated statuses do not disturb observers, because `maintenanceEvent` already goes through `distinctUntilChanged`. One side effect is worth knowing: the token loop skips `checkTokenExpiration` while `maintenanceEvent` is offline, and that state can now also begin and end while the view stays open. This is the intended meaning of that condition, so I only bring its comment up to date.

Tests with a virtual clock should pin down the two timelines above, the absence of overlay notifications from background checks, and the single withheld failure. They should also cover that no request is made after `cancelMaintenanceJob` or during demo mode, and that an explicit check finishing after the cancel does not restart polling. Because the loop only ends on cancellation, such tests must advance the clock by fixed amounts and cancel the job at the end, rather than run until the scheduler is idle.

@@ -37,9 +37,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 /**
  * ViewModel for the Main Activity
@@ -72,11 +74,19 @@
 
     private val systemStatusEvent = SingleLiveEvent<SystemStatusEvent>()
     /**
-     * Repeated identical statuses, for example from every onViewResumed call, are suppressed, so
-     * observers only see changes.
+     * Repeated identical statuses, for example from every onViewResumed call or from the
+     * background polling, are suppressed, so observers only see changes.
      */
     internal val maintenanceEvent: LiveData<SystemStatusEvent> = systemStatusEvent.distinctUntilChanged()
 
+    /**
+     * The last status that was posted, or null as long as no check has finished. It decides how
+     * long the background polling waits and is only accessed from coroutines of the viewModelScope
+     * on the main thread.
+     */
+    private var lastSystemStatus: SystemStatusEvent? = null
+
+    /** Background polling of the system status, active between onViewResumed and cancelMaintenanceJob */
     private var maintenanceJob : Job? = null
     private var timeoutJob : Job? = null
     /**
@@ -122,8 +132,13 @@
         }
     }
 
+    /**
+     * Checks the system status immediately and keeps it up to date in the background until
+     * [cancelMaintenanceJob] is called.
+     */
     open fun onViewResumed() {
         checkSystemStatus()
+        scheduleMaintenancePolling()
     }
 
     /**
@@ -194,10 +209,13 @@
     }
 
     /**
-     * This function cancels the job polling the maintenance status of the system
+     * This function cancels the job polling the maintenance status of the system. The polling
+     * starts again with the next call of [onViewResumed]. A check started by [checkSystemStatus]
+     * is not cancelled and still reports its result.
      */
     fun cancelMaintenanceJob() {
         maintenanceJob?.cancel()
+        maintenanceJob = null
     }
 
     /**
@@ -227,40 +245,67 @@
     }
 
     /**
-     * Queries the system status if the device is online
+     * Queries the system status if the device is online and shows the loading overlay meanwhile.
+     * The result is always reported, in contrast to the background polling, which waits for a
+     * confirmation of an outage.
      */
     public fun checkSystemStatus() {
+        viewModelScope.launch {
+            if (isDeviceOnline()) {
+                AddOnType.OVERLAY.notify(AddOnCallbackEvent.Overlay.ShowLoading)
+                val status = requestSystemStatus()
+                // Hidden before the result is evaluated, so that the overlay does not stay visible
+                // after a cancelled request either.
+                AddOnType.OVERLAY.notify(AddOnCallbackEvent.Overlay.HideLoading)
+                // A cancelled request is not reported as an error.
+                if (status == null) return@launch
+                reportSystemStatus(status)
+            } else {
+                reportSystemStatus(SystemStatusEvent.SystemStatusOfflineEvent)
+            }
+
+            // A running polling starts over, so that its next delay fits the status just reported.
+            // A polling that was cancelled in the meantime stays cancelled.
+            if (maintenanceJob?.isActive == true) scheduleMaintenancePolling()
+        }
+    }
+
+    /**
+     * Suspending variant of the callback based online check of the device
+     */
+    private suspend fun isDeviceOnline(): Boolean = suspendCancellableCoroutine { continuation ->
         getApplication<Application>().isOnline(
-            { systemStatusEvent.postValue(SystemStatusEvent.SystemStatusOfflineEvent) },
-            {
-                viewModelScope.launch {
-                    // Every path below sends HideLoading to match this ShowLoading.
-                    AddOnType.OVERLAY.notify(AddOnCallbackEvent.Overlay.ShowLoading)
-                    when (val systemStatusResult = kernStatusRepository.getSystemStatus()) {
-                        is Single.Success -> {
-                            AddOnType.OVERLAY.notify(AddOnCallbackEvent.Overlay.HideLoading)
-                            systemStatusEvent.postValue(
-                                when (systemStatusResult.value) {
-                                    KernStatus.ONLINE -> SystemStatusEvent.SystemStatusOnlineEvent
-                                    KernStatus.OFFLINE -> SystemStatusEvent.SystemStatusOfflineEvent
-                                    KernStatus.WARTUNG -> SystemStatusEvent.SystemStatusMaintenanceEvent
-                                    KernStatus.ERROR -> SystemStatusEvent.SystemStatusErrorEvent
-                                }
-                            )
-                        }
-
-                        is Single.Failure -> {
-                            AddOnType.OVERLAY.notify(AddOnCallbackEvent.Overlay.HideLoading)
-                            // A cancelled request is not reported as an error. The loading overlay
-                            // is hidden in both branches before this point, so it never stays
-                            // visible.
-                            if (systemStatusResult.cause is CancellationException) return@launch
-                            systemStatusEvent.postValue(SystemStatusEvent.SystemStatusErrorEvent)
-                        }
-                    }
-                }
-            },
+            { continuation.resume(false) },
+            { continuation.resume(true) },
         )
+    }
+
+    /**
+     * Requests the system status without any effect on the user interface.
+     *
+     * @return the event for the received status, [SystemStatusEvent.SystemStatusErrorEvent] if the
+     *         request failed or null if it was cancelled
+     */
+    private suspend fun requestSystemStatus(): SystemStatusEvent? =
+        when (val systemStatusResult = kernStatusRepository.getSystemStatus()) {
+            is Single.Success -> when (systemStatusResult.value) {
+                KernStatus.ONLINE -> SystemStatusEvent.SystemStatusOnlineEvent
+                KernStatus.OFFLINE -> SystemStatusEvent.SystemStatusOfflineEvent
+                KernStatus.WARTUNG -> SystemStatusEvent.SystemStatusMaintenanceEvent
+                KernStatus.ERROR -> SystemStatusEvent.SystemStatusErrorEvent
+            }
+
+            is Single.Failure ->
+                if (systemStatusResult.cause is CancellationException) null
+                else SystemStatusEvent.SystemStatusErrorEvent
+        }
+
+    /**
+     * Remembers the status for the background polling and posts it to the observers
+     */
+    private fun reportSystemStatus(status: SystemStatusEvent) {
+        lastSystemStatus = status
+        systemStatusEvent.postValue(status)
     }
 
     fun clearAuthentication() {
@@ -306,6 +351,68 @@
     fun isGeCoConfigAvailable() : Boolean = basicConfigRepository.config.gecoSystem != null
 
     /**
+     * Start polling the system status in the background. The loading overlay is never shown for
+     * these checks. The loop begins with a delay, because the immediate check is done by
+     * [checkSystemStatus].
+     */
+    private fun scheduleMaintenancePolling() {
+        // The previous loop is cancelled first so only one polling loop exists.
+        cancelMaintenanceJob()
+        maintenanceJob = viewModelScope.launch {
+            // Number of checks in a row that ended with an offline or error status.
+            var failedPolls = 0
+            while (isActive) {
+                delay(maintenancePollDelay(failedPolls))
+
+                // The loop keeps running in demo mode, so polling continues once it has ended.
+                if (demoModeManager.isDemoModeStarted().value) continue
+
+                val status = if (isDeviceOnline()) {
+                    requestSystemStatus()
+                } else {
+                    SystemStatusEvent.SystemStatusOfflineEvent
+                }
+                // A cancelled request says nothing about the system. If this job itself was
+                // cancelled, the loop ends here or at the next delay.
+                if (status == null) continue
+
+                failedPolls = if (isOutage(status)) failedPolls + 1 else 0
+                // A single failed check can be caused by a short network gap, so an outage is only
+                // reported after it has been confirmed by the next check.
+                if (failedPolls in 1 until OUTAGE_CONFIRMATION_POLLS) {
+                    Timber.w("Background check of the system status failed. Waiting for confirmation.")
+                    continue
+                }
+                reportSystemStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Maintenance is not an outage in this sense, because it is an explicit answer of the backend
+     * that needs no confirmation.
+     */
+    private fun isOutage(status: SystemStatusEvent): Boolean =
+        status == SystemStatusEvent.SystemStatusOfflineEvent ||
+                status == SystemStatusEvent.SystemStatusErrorEvent
+
+    /**
+     * Calculates the time until the next background check of the system status.
+     *
+     * @param failedPolls Number of checks in a row that ended with an offline or error status
+     * @return the delay in milliseconds
+     */
+    private fun maintenancePollDelay(failedPolls: Int): Long =
+        if (failedPolls == 0 && lastSystemStatus == SystemStatusEvent.SystemStatusOnlineEvent) {
+            ONLINE_POLL_INTERVAL_MS
+        } else {
+            // Grows with every failed check: 30 s, 60 s, 90 s and then 120 s. Without failed
+            // checks, for example during maintenance, it stays at 30 s.
+            (OUTAGE_POLL_INTERVAL_MS * failedPolls)
+                .coerceIn(OUTAGE_POLL_INTERVAL_MS, ONLINE_POLL_INTERVAL_MS)
+        }
+
+    /**
      * Start polling for timeout job.
      */
     fun scheduleTokenReminder() {
@@ -315,7 +422,8 @@
         timeoutJob = viewModelScope.launch(dispatchers.IO) {
             while (isActive) {
                 // The check is skipped while the last reported status is offline. The loop keeps
-                // running and checks again once the status changes.
+                // running and checks again once the status changes, which the background polling
+                // of the system status can also report while the view stays open.
                 if (maintenanceEvent.value != SystemStatusEvent.SystemStatusOfflineEvent) checkTokenExpiration()
                 // Polling every 30 s means the 3-minute reminder fires with roughly 2.5 to 3
                 // minutes left.
@@ -383,4 +491,18 @@
     fun unbindCustomTab(activity: Activity) {
         unbindCustomTabUseCase.invoke(activity)
     }
+
+    private companion object {
+        /**
+         * Time between two background checks while the system is online. It is also the upper
+         * limit for the growing delay during an outage.
+         */
+        const val ONLINE_POLL_INTERVAL_MS = 120_000L
+
+        /** Time between two background checks while the system is not known to be online */
+        const val OUTAGE_POLL_INTERVAL_MS = 30_000L
+
+        /** Failed background checks in a row that are needed before an outage is reported */
+        const val OUTAGE_CONFIRMATION_POLLS = 2
+    }
 }
